This target promises to tie an animated result to its lifecycle, but it only partly does. A result that arrives after onStop starts animating at once, while the host is stopped. When a new load starts or fails, or a filter swaps in a new animatable, the animation already running is forgotten without being stopped. It keeps running with nothing tracking it. Only onLoadCleared stops it.

Animations should run only while the target is started. A result that arrives while stopped should wait for the next onStart. Any animation that gets replaced should be stopped.

The class keeps one field, `animatable`, and a few paths change it. `startAnimatable` stores the object if it is Animatable and calls `start()` right away. Otherwise it sets the field to null. `setResourceInternal` calls `setResource` and then `startAnimatable`. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each call `setResourceInternal(null)` and then show the placeholder. `onResourceReady` either calls `startAnimatable` alone, when the filter accepts, or goes through `setResourceInternal`. `onStart` and `onStop` start and stop whatever the field holds at that moment.

There are two gaps, and only the first comes from the fact that the class has no idea of its own lifecycle state. The first gap is that `startAnimatable` starts unconditionally. Nothing records that `onStop` has been called. A result delivered between `onStop` and the next `onStart` therefore animates while the host is stopped, which defeats the purpose described in the header comment.

The second gap is that replacing the field never stops what it held, except in `onLoadCleared`, which stops it by hand before clearing. In `onLoadStarted` and `onLoadFailed`, and whenever `onResourceReady` brings a different object, the old reference is overwritten. The old animation keeps running, and `onStop` can no longer reach it.

Take two inputs. In the first, `onStop` has run and then `onResourceReady` arrives with an animated drawable and a null filter. Today `setResource` receives the drawable and `start()` is called at once, so it animates while stopped. With the new lines, the drawable is stored but not started, and the next `onStart` starts it. In the second, an animation A is running and `onLoadStarted(placeholder)` is called. Today `setResource(null)` runs, the field becomes null and A keeps running untracked. With the new lines, A is stopped and forgotten before `setResource(null)` runs.

For the first gap I add a private boolean `stopped`. `onStop` sets it and `onStart` clears it, in both cases before acting on the field. `startAnimatable` still stores the Animatable, but it calls `start()` only when `stopped` is false. The field defaults to false. A target that never receives lifecycle calls, or receives a result before its first `onStart`, therefore keeps today's behaviour and animates at once. Defaulting to "stopped" instead would leave untracked targets frozen forever, which would break callers that work today.

For the second gap I add one private helper, `releaseAnimatable`. It stops the held animation and nulls the field unless the held animation is the very object about to be installed. The identity check matters because the same drawable can be delivered again. Stopping and restarting it would needlessly reset it, so in that case it is left alone and `start()` is called again while the target is not stopped, which for Animatable is normally harmless on a running animation.

`setResourceInternal` calls the helper before `setResource`. `startAnimatable` also calls it, because the filter path in `onResourceReady` reaches `startAnimatable` without going through `setResourceInternal`. On the normal path the second call finds nothing left to release.

I considered adding an explicit stop to `onLoadStarted` and `onLoadFailed`, copying what `onLoadCleared` does. That would leave the filter path and the ordinary resource-replacement path still leaking. Putting the release where the field is replaced covers every caller at once. It also makes the hand-written stop in `onLoadCleared` redundant, so I drop it and rewrite that comment: the animation is still stopped before the resource is cleared and the placeholder shown, now inside `setResourceInternal`. `onLoadStarted` and `onLoadFailed` need no change of their own.

The order inside `setResourceInternal` is deliberate. Stopping first means subclasses never see `setResource` called with a new resource while the old animation is still running. That matches what `onLoadCleared` promised before.

Some edge cases. The `stopped` flag survives a clear, which is right because the host's lifecycle has not changed just because a request ended. A non-Animatable result still resets the field, so `onStart` and `onStop` keep ignoring earlier resources, and the javadoc on `startAnimatable` is extended rather than replaced. `animatable` stays public and every method keeps its signature. Subclasses overriding `setResource` or `setDrawableOnView` see the same calls in the same order, except that an earlier animation is now stopped before them. I also update the comment in `onResourceReady` and the class header so they describe the deferred start and the stopping of replaced animations.

Tests should pin down several cases with a fake Animatable. A result arriving after `onStop` must not be started, and must be started by the following `onStart`. `onLoadStarted` and `onLoadFailed` must stop a running animation. A filter-accepted replacement must stop the old animation and start the new one. Delivering the same animatable twice must not stop it. A target that has never seen `onStop` must start its animation immediately, exactly as now.

@@ -3,7 +3,8 @@
  * to the target's lifecycle, starting it on onStart and stopping it on onStop. On start, failure
  * and clear, the held resource is first passed to setResource as null and the given placeholder
  * drawable is then set directly on the view. Subclasses decide in setResource how a real result is
- * shown.
+ * shown. An Animatable that arrives while the target is stopped is held until the next onStart, and
+ * an animation that is replaced by another result, a failure, a new start or a clear is stopped.
  */
 package unnamed;
 
@@ -14,32 +15,51 @@
 public abstract class AnimatableImageViewTarget extends ViewTarget implements Filter.Token {
     public Animatable animatable;
 
+    /**
+     * Whether onStop has been called without a later onStart. A target that has not been stopped
+     * counts as started, so results that arrive before any lifecycle call animate at once.
+     */
+    private boolean stopped;
+
     public AnimatableImageViewTarget(ImageView imageView) {
         super(imageView);
     }
 
     /**
      * Anything that is not Animatable resets the field, so onStart and onStop never act on an
-     * animation left from an earlier resource.
+     * animation left from an earlier resource. An earlier animation that is being replaced is
+     * stopped first, and a new one is only started while the target is not stopped; otherwise it
+     * waits for onStart.
      */
     public final void startAnimatable(Object obj) {
+        releaseAnimatable(obj);
         if (!(obj instanceof Animatable)) {
             this.animatable = null;
         } else {
             this.animatable = (Animatable) obj;
-            ((Animatable) obj).start();
+            if (!this.stopped) {
+                ((Animatable) obj).start();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the held animation unless it is the given object, so a replaced animation
+     * does not keep running where nothing tracks it.
+     */
+    private void releaseAnimatable(Object next) {
+        Animatable animatable = this.animatable;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+            this.animatable = null;
         }
     }
 
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        Animatable animatable = this.animatable;
-        // The running animation is stopped before the resource is cleared and the placeholder is
-        // shown.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceInternal stops the running animation before the resource is cleared and the
+        // placeholder is shown.
         setResourceInternal(null);
         setDrawableOnView(drawable);
     }
@@ -62,7 +82,8 @@
     public void onResourceReady(Object obj, Filter filter) {
         // When the filter accepts the object, only startAnimatable runs and setResource is not
         // called for it. Otherwise the object goes through setResource and is then started if it
-        // is animatable.
+        // is animatable. Either way an earlier animation is stopped first, and a new one only
+        // starts now if the target is not stopped.
         if (filter != null && filter.accepts(obj, this)) {
             startAnimatable(obj);
         } else {
@@ -72,6 +93,7 @@
 
     @Override
     public void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -80,6 +102,7 @@
 
     @Override
     public void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -92,7 +115,12 @@
 
     public abstract void setResource(Object obj);
 
+    /**
+     * Stops an earlier animation before the new resource reaches setResource, then starts the new
+     * one if it is animatable and the target is not stopped.
+     */
     public final void setResourceInternal(Object obj) {
+        releaseAnimatable(obj);
         setResource(obj);
         startAnimatable(obj);
     }
